The complaint test only follows a member who goes through with a deletion: it ends once the complaint has gone from the park server. Nothing covers a member who taps 删除 on the 我的反馈 list and then backs out of the question that follows. If the app deleted the complaint anyway, the member would lose it and this test would still pass. Please also cover backing out: the complaint must still be stored at the server and still stand in the list. Everything checked today stays checked.

The class has one test, and it tells the whole story in one pass: sign in, publish, open 我的反馈, look at the detail, delete. Its last statement is an assertFalse that the stored complaints contain 电梯噪音太大. So the only outcome it knows for a deletion is that the complaint disappears. The opposite outcome, where the member is asked and does not agree, has no check at all.

That gap matters because the existing ending is satisfied by any path that removes the complaint. Take an app that sends the delete as soon as 删除 is tapped, or whichever way the dialog closes. The stored text loses 电梯噪音太大, the polling loop stops early and assertFalse passes. With the new case the same app leaves a store without that text, and an assertTrue on the same contains check fails. For an app that behaves, the text is there on every read and the new case passes.

Backing out needs its own published complaint, because the existing test finishes with the complaint gone. I could squeeze the cancel into the existing story just before the real delete, but then a failure there would hide whether the confirmed delete works, and the test name would no longer describe what it does. A separate test method is clearer. It needs the same start, though: sign in, send the complaint, and go through 我的反馈 to the list activity.

Copying that start would duplicate a long block with its own timing remarks. Instead I let the opening part of the present test become a private method that returns the ComplaintMainListActivity, and the present test begins by calling it. The statements keep their order, so the first test still signs in, publishes, taps 我的反馈 and then waits for getListDataCount to be 1 exactly as before. Only the place where the activity is built changes from a local assignment to a return value.

For backing out I use cancel on the dialog rather than clicking a negative button. Cancel is what the back key leads to on a cancelable dialog, and it does not depend on which buttons the dialog offers, which I would otherwise have to assume. I assert that the dialog is showing first, so the case cannot pass merely because no question was asked, and that it is no longer showing afterwards, so the cancel really took effect.

Proving that something does not happen needs a little time. One look at the store straight after the cancel could pass while a wrongly sent delete is still on its way. So I idle the looper for 50 ms to let anything the cancel posted run, then read the store 20 times with 50 ms between reads, about one second in all. The existing loop polls up to 100 times and stops as soon as the text is gone. Mine has to run to the end, since success here means the text never goes. The cost is that one second on every run, which I accept for a check of this kind.

The list itself deserves a look too. After the watch I check that 电梯噪音太大 is still found in the list's window, so an app that drops the row locally without telling the server is also caught. Before tapping 删除 I wait for that same text, since the row appears only after the data has arrived.

One thing remains to be checked: the new case leaves its complaint in the store, while the first test expects exactly one entry in the list. The StubServer rule probably gives each test a fresh store, and the sign-in at the start of every test suggests so, but running both cases in either order should confirm it. The class comment describes deletion only as something that succeeds, so it also gets a sentence about the second case.

@@ -3,7 +3,9 @@
  * opening and deleting it. The complaint is sent from the screen of home function 10. It is then
  * found under 我的反馈, where the stored type and the uploaded image URL are checked, and opened in
  * its detail. Deleting it from the list is checked at the park server's stored complaints, which
- * are polled because the server answers only once the looper lets go of the store.
+ * are polled because the server answers only once the looper lets go of the store. A second case
+ * backs out of the delete's confirm dialog and checks that the complaint stays, both at the
+ * server and in the list.
  */
 package cn.telvobex.feparks.function.property;
 
@@ -58,8 +60,11 @@
         return String.valueOf(ParkServer.data().getAsJsonObject("collections").get("/parkResources/mobile/complaint"));
     }
 
-    @Test
-    public void publishesAComplaintThenListsShowsAndDeletesIt() throws Exception {
+    /**
+     * Signs in, publishes the complaint 电梯噪音太大 with a photo and opens 我的反馈, the list that
+     * every case starts from.
+     */
+    private ComplaintMainListActivity publishAndOpenMine() throws Exception {
         signInPersonal(server.url);
         Intent intent = FunctionModuleUtils.getIntent(RuntimeEnvironment.getApplication(), "10", "", "", null, "", "");
         ComplaintMainActivity main = Robolectric.buildActivity(ComplaintMainActivity.class, intent).setup().get();
@@ -79,8 +84,13 @@
         idle(700);
 
         tap(main.getWindow().getDecorView(), "我的反馈");
-        ComplaintMainListActivity mine = Robolectric.buildActivity(ComplaintMainListActivity.class,
+        return Robolectric.buildActivity(ComplaintMainListActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void publishesAComplaintThenListsShowsAndDeletesIt() throws Exception {
+        ComplaintMainListActivity mine = publishAndOpenMine();
         ComplaintListFragment list = fragment(mine, ComplaintListFragment.class);
         final BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) list.getRecyclerView().getListView().getAdapter();
         until(() -> adapter.getListDataCount() == 1);
@@ -114,4 +124,26 @@
         }
         assertFalse(complaints().contains("电梯噪音太大"));
     }
+
+    @Test
+    public void keepsTheComplaintWhenTheDeleteIsNotConfirmed() throws Exception {
+        ComplaintMainListActivity mine = publishAndOpenMine();
+        View decor = mine.getWindow().getDecorView();
+        until(() -> withText(decor, "电梯噪音太大") != null);
+
+        tap(decor, "删除");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling leaves the question unanswered, as the back key does.
+        confirm.cancel();
+        // Whatever the cancel posted to the looper runs here, a delete sent by mistake included.
+        idle(50);
+        assertFalse(confirm.isShowing());
+        // Watches the store for about a second, so that a late delete is noticed too.
+        for (int i = 0; i < 20; i++) {
+            assertTrue(complaints().contains("电梯噪音太大"));
+            Thread.sleep(50);
+        }
+        assertTrue(withText(decor, "电梯噪音太大") != null);
+    }
 }
